When a pull-to-refresh fails on the timelines tab, the timelines already loaded disappear behind the full-screen network error view, even though they could still be read. Keep them on screen when a refresh fails or brings no list, show a short hint instead, and let loading more carry on from where it was. With no timelines loaded, the tappable error view should still appear.

A refresh that goes wrong currently costs the user everything they had. In loadData both failure paths, onError and the branch in onNext for a response without a list, set STATE_NETWORK_ERROR whenever isRefresh is true, without asking whether the adapter already holds timelines. Nothing in those paths clears the adapter, so the rows are still there and are merely covered. One bad request on a weak connection is enough to hide several loaded pages.

Leaving the state alone would not be sufficient, because loadData also sets page to 1 before the request goes out. Today that hardly matters after a failure, since the error view covers the list. With the list still in view, the next load-more would ask for page 1 again and append timelines that are already there. So the reset has to wait until a refresh actually delivers a list. The request can ask for page 1 directly when isRefresh is true, and page = 1 moves next to adapter.setList, where the old rows are really replaced. I prefer this to remembering the old number and restoring it on failure: a load-more finishing in the meantime could raise page, and a restore would overwrite that.

Take a list with three pages loaded, so page is 4. Under the present lines a failing refresh leaves page at 1 and shows the network error view. Under the new ones page stays 4, the rows stay visible, a toast appears, and the next load-more asks for page 4. If the very first load fails instead, the adapter is empty, page is 1 before and after, and the error view appears exactly as it does now. A refresh that succeeds still sets page to 1 and then counts the received page, ending at 2.

Both failure paths need the same decision, so a small helper, showRefreshFailure, makes it once by checking adapter.getData(). For the hint I use the existing generic_check string rather than a new one, as a string resource would mean touching another file. Its wording should be checked against the case where the server answers without a list, and so should whether ResponseSubscriber already shows a message of its own in onError, which would give two hints. A failed later page still marks the footer through loadMoreFail. The comment on page says a refresh resets it, which would no longer hold for a failed one, so that needs correcting too.

A test should pin down four cases: a failing refresh over a filled list keeps rows and page number; a response with a null datalist does the same; a failure with an empty adapter gives STATE_NETWORK_ERROR; and a load-more after a failed refresh requests the next unseen page rather than page 1. Overlapping refresh and load-more requests are not cancelled against each other today, and I leave that as it is.

@@ -54,8 +54,9 @@
     private MultiStateLayout mMultiStateLayout;
     private TimelineListAdapter adapter;
     /**
-     * Number of the next page to ask for, starting at 1; a refresh resets it and each page
-     * received with a list raises it by one.
+     * Number of the next page to ask for, starting at 1; a refresh resets it once its list has
+     * arrived, and each page received with a list raises it by one. A failed refresh leaves it
+     * alone, so that load-more goes on after the timelines still shown.
      */
     private int page = 1;
 
@@ -165,12 +166,22 @@
         }
     }
 
+    /**
+     * Reports a refresh that brought no list: timelines loaded earlier stay on screen with a short
+     * hint, and only without any does the tappable network error view take over.
+     */
+    private void showRefreshFailure() {
+        if (ObjectUtils.isEmpty(adapter.getData())) {
+            mMultiStateLayout.setState(MultiStateLayout.STATE_NETWORK_ERROR);
+        } else {
+            Toasts.showShort(R.string.generic_check);
+        }
+    }
+
     private void loadData(final boolean isRefresh) {
-        if (isRefresh) {
-            page = 1;
-        }
+        // A refresh asks for page 1, but the page field is reset only when the list arrives.
         new ContentPageRepo()
-                .getTimelineList(page)
+                .getTimelineList(isRefresh ? 1 : page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
@@ -200,10 +211,10 @@
                         if (mRefreshLayout.isRefreshing()) {
                             mRefreshLayout.finishRefresh();
                         }
-                        // A failed refresh shows the tappable network error view; a failed next
-                        // page marks the footer as failed and leaves page unchanged.
+                        // A failed refresh keeps the timelines already loaded, if any; a failed
+                        // next page marks the footer as failed. Both leave page unchanged.
                         if (isRefresh) {
-                            mMultiStateLayout.setState(MultiStateLayout.STATE_NETWORK_ERROR);
+                            showRefreshFailure();
                         } else {
                             adapter.getLoadMoreModule().loadMoreFail();
                         }
@@ -212,15 +223,17 @@
                     @Override
                     public void onNext(Response<HttpResponse<MenuTimelineResp>> resp) {
                         // A response missing any level down to the list counts as no data: a
-                        // refresh shows the network error view, and page is not raised.
+                        // refresh is treated as failed, and page is not changed.
                         if (resp == null || resp.body() == null || resp.body().data == null || resp.body().data.datalist == null) {
                             if (isRefresh) {
-                                mMultiStateLayout.setState(MultiStateLayout.STATE_NETWORK_ERROR);
+                                showRefreshFailure();
                             }
                             return;
                         }
                         List<MenuTimeline> timelineList = resp.body().data.datalist;
                         if (isRefresh) {
+                            // The old pages are replaced only now, so counting restarts here.
+                            page = 1;
                             adapter.setList(timelineList);
                             // Load-more is not set off on its own when the first page does not
                             // fill the screen.
